When the theme picker's menu is open, every option looks alike, so nothing tells the user which one is already chosen. They have to remember what the field said, or compare labels by eye. The item whose label the field currently holds should carry a check mark after its label. If the field's text matches no option, or several options share that label, no item should be marked, because a wrong hint is worse than none. The mark belongs to the menu only: the field and everything else that asks for an option's label must keep getting the plain text.

The menu content goes through the options, takes the label of each and hands that string straight to the text composable. Nothing in that path looks at the present choice, although the object already holds textState, and the class comment says a tap puts the label into the field. So the information needed to point out the current option is at hand and simply goes unused when the items are drawn.

The field keeps a text and not the option itself, so the only honest definition of the current option here is the one whose label equals that text. I could add a further constructor argument with the selected option, but that would force the code that builds this object to change and to keep a second piece of state in step with the first. Comparing against the field needs nothing new from outside, and it stays right if the text is set by something other than a tap.

The weak point of matching by text is a shared label. If two tags are both called the same, the field cannot say which of them was picked. Marking both would suggest two choices, and marking the first would be a guess that is wrong about as often as it is right. I prefer to mark neither, so the search has to go on after the first match and give up when it finds a second. That is why I look for a position over the whole list before drawing, and do not decide item by item inside the loop.

Take the options Light, Dark and Sepia with Dark in the field. Today the items read Light, Dark, Sepia, with no difference between them. With the new code the search returns position 1, and the items read Light, Dark ✓, Sepia. With Light, Dark and Dark and the same field text, the search finds position 1, then meets position 2 and returns -1, so all three items read exactly as they do now.

The mark goes behind the label and not in front of it. A leading mark on one item only would push that label out of line with its neighbours, while a trailing one leaves every label starting at the same edge. The menu item call probably has a place for an icon, but using it would mean bringing in an icon and its own composable for something a single character says well enough. I write the character as a Unicode escape so the source does not depend on the encoding the build assumes.

The plain label must stay plain. The label function is public and static, and WordMapperX calls it to get a label for an option of its own, so putting the mark in there would leak it into another screen. I therefore build the marked string separately, only for the text the item draws, and keep the label variable as it is for the tap to use. The comment on the label function calls it the text an option shows, which is no longer quite true for the marked item, so I reword it, and the class comment gains the mark as well.

Some smaller cases fall out of the same search. A null field value gives no mark, and I check for it first because the comparison is made on that value. An empty option list never enters the loop and gives -1. Text that equals no label, including a mere difference in case, also gives -1, since the comparison is exact. The field value is read while the menu is being composed, so a changed choice should probably show the next time the items are drawn without extra wiring.

Tests can pin the search down without any interface: one match returns its position, no match returns -1, two equal labels return -1, and so does a null text. A second check should confirm that the item text gains the mark only when the item is current, and a third that the label function still returns the bare label for the marked option. How the check mark sits next to the label in the real menu font is worth a look on a device.

@@ -12,10 +12,14 @@
 
 /**
  * The items of the theme picker's menu (DropdownMenuLambda's default case): one menu item per
- * option, showing its label; a tap puts the label in the field, hands the option to onSelect and
- * closes the menu. Kind 1 is the only kind its caller makes.
+ * option, showing its label, with a check mark behind the one the field holds now; a tap puts the
+ * plain label in the field, hands the option to onSelect and closes the menu. Kind 1 is the only
+ * kind its caller makes.
  */
 public final class OptionListLambda implements ThreeArgFunction {
+
+    /** Follows the label of the current option's item; behind it, so that all labels line up. */
+    private static final String CURRENT_MARK = " \u2713";
 
     public final List options;
 
@@ -38,10 +42,14 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        int current = indexOfCurrent(options, textState.getValue());
+        int index = 0;
         for (Object option : options) {
             String label = labelOf(option);
+            String shown = itemTextOf(label, index == current);
+            index++;
             kotlin.jvm.functions.Function2<Composer, Integer, Object> itemText = (c, ch) -> {
-                TextKt.Text(label, null, c);
+                TextKt.Text(shown, null, c);
                 return kotlin.Unit.INSTANCE;
             };
             kotlin.jvm.functions.Function0<Object> onClick = () -> {
@@ -55,7 +63,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The text an option shows: a theme's or tag's label, a dictionary's name, else its text. */
+    /**
+     * The position of the option whose label the field holds, or -1 when there is none to point
+     * at: the text is no option's label, or several options share it and the text cannot tell
+     * which of them was picked.
+     */
+    static int indexOfCurrent(List options, Object fieldText) {
+        if (fieldText == null) {
+            return -1;
+        }
+        int found = -1;
+        int index = 0;
+        for (Object candidate : options) {
+            if (fieldText.equals(labelOf(candidate))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /** The text of a menu item: the label, with the mark behind it for the current option. */
+    static String itemTextOf(String label, boolean current) {
+        return current ? label + CURRENT_MARK : label;
+    }
+
+    /** An option's plain label: a theme's or tag's label, a dictionary's name, else its text. */
     public static String labelOf(Object option) {
         if (option instanceof app.fare.LabeledValue) {
             return ((app.fare.LabeledValue) option).label;
